The popup feature dialog gives the user two choices, closing it or opening the payment page, but whoever shows it never learns which one was taken. The buttons only open the payment page and dismiss the dialog. A back press or a tap outside also closes it without any signal. A screen that opens this popup may want to react, for example by not showing it again or by refreshing once the user heads to payment. Callers need an optional way to be told whether the user asked for the feature or closed the popup. The existing no-argument use must keep working unchanged.

Today the dialog builds its view in onCreateView and wires two click handlers. The close button calls dismiss() and nothing else. The get-feature button calls showPaymentPage(), which asks the payment manager to open the page for PaymentZone.POPUP_FEATURES, and then calls dismiss(). Neither handler reports anything outward. The only known way the dialog is shown is a helper that creates it with new PopupFeatureDialog() and hands it to a single-top show call, so the caller has no reference it could use to learn the result.

What is missing is a small, optional callback. I want a nested listener interface with two methods: one for the user choosing the feature and one for the popup being closed without it. I also want a public setter to register it. The field starts as null, so the helper's existing new PopupFeatureDialog() path behaves exactly as before. Nothing is notified, the payment page still opens, and the dialog still dismisses.

I considered passing the listener through the fragment's arguments or pulling it from the host activity by casting getActivity(). Arguments cannot carry a live callback. Casting the activity would force every host to implement the interface, and that is a heavier change than this small feature calls for. A setter keeps the cost at zero for callers that do not care. The trade-off is the usual one for fragment listeners: after the activity is recreated, the restored dialog has no listener until the caller sets it again. In that case it simply behaves like today's dialog. I will note this on the setter rather than try to work around it.

There are three exits to cover. The get-feature button should call showPaymentPage() first, as it does now, then tell the listener that the feature was chosen, then dismiss. That keeps the existing order of payment before dismissal, and the comment there needs to say the listener is informed in between. The close button should dismiss and then report a plain close. The third exit is cancellation: a back press or a touch outside the frameless dialog goes through DialogFragment.onCancel. So I override onCancel, call super, and report a close there too. dismiss() does not route through onCancel, so a button tap produces exactly one notification, and a cancellation produces exactly one as well.

For the onCancel override I need DialogInterface, which is not imported yet. The import goes beside the existing android.os.Bundle import. The listener field, the interface and the setter sit right after the application field, where the rest of the dialog's state lives. No other member changes. showPaymentPage keeps its name and its dependency on the application field being set in onActivityCreated, which this feature does not touch.

Two examples. Say a screen shows the dialog, registers a listener, and the user taps close. Today that only dismisses. After the change it dismisses and onPopupClosed fires once. Now say the user taps the get-feature button with no listener registered, which is the helper's case. Today the payment page for POPUP_FEATURES opens and the dialog dismisses. After the change the same two things happen in the same order, and the null check skips the notification. A back press with a listener registered currently gives the caller nothing. After the change, onCancel reports onPopupClosed once.

A test should pin down four things. With no listener, each button behaves as before. With a listener, the get-feature button fires onGetFeatureClicked exactly once and never onPopupClosed. The close button fires onPopupClosed exactly once. Cancelling the dialog fires onPopupClosed exactly once. It would also be worth checking that showPaymentPage is still invoked before dismissal on the get-feature path, since existing behavior rests on that order.

I keep the null checks inline in the three places instead of adding a helper. Each is a two-line guard, and inline checks match how the file is written. The listener methods take no arguments, because the dialog has only one zone and one user to talk about. If the zone ever becomes configurable, it can be added to the interface then.

@@ -6,6 +6,7 @@
  */
 package com.apps.sdk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,19 @@
 public class PopupFeatureDialog extends DialogFragment {
 
     private DatingApplication application;
+    private OnPopupFeatureActionListener actionListener;
+
+    // Tells the caller which way the user left the popup.
+    public interface OnPopupFeatureActionListener {
+        void onGetFeatureClicked();
+
+        void onPopupClosed();
+    }
+
+    // Optional. The listener is not kept when the dialog is recreated, so callers set it again if needed.
+    public void setOnPopupFeatureActionListener(OnPopupFeatureActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onPopupClosed();
+                }
             }
         });
         root.findViewById(R.id.getfeature_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payment page is requested first and the popup is dismissed afterwards.
+                // The payment page is requested first, the listener is told, and the popup is dismissed afterwards.
                 showPaymentPage();
+                if (actionListener != null) {
+                    actionListener.onGetFeatureClicked();
+                }
                 dismiss();
             }
         });
@@ -62,6 +82,15 @@
         application = (DatingApplication) getActivity().getApplication();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside counts as closing the popup without taking the feature.
+        if (actionListener != null) {
+            actionListener.onPopupClosed();
+        }
+    }
+
     public void showPaymentPage() {
         // The application field must already be set, which happens in onActivityCreated.
         application.getPaymentManager().showPaymentPage(PaymentZone.POPUP_FEATURES);
